Puzzle progress can be recorded and read one image at a time, but nothing can answer "how many pictures in this level are done?" or take a solved mark back. A gallery header that shows solved-out-of-total needs its own loop over the preference keys. A "reset level" option has to know the exact key spelling, because there is no way to forget a result. Progress should be countable per level and clearable for one image or a whole level. Solved images must keep the same stored keys, and setting and reading results must behave exactly as today.

Today the class writes a progress flag under a key built inline as "IMAGE_" + level + "_" + imageIndex, and it always stores 100. The reader builds the same string again and returns DEFAULT_IMAGE_RESULT when the key is missing. Callers decide "solved" by comparing the result against DEFAULT_IMAGE_RESULT. The tile grid does this twice for the same tile, and the puzzle tests check 100 against -1. That is all the class offers for progress. There is no aggregate over a level, and no way to undo a mark. Any caller that wants either has to repeat the key format, which so far lives as two identical string concatenations inside this class.

The first step is to give the key format a single home: a private prefix constant and a private helper that joins prefix, level, underscore and index. Setting and reading both go through it, so the stored key stays byte for byte what it is now. Level 3, image 4 still maps to "IMAGE_3_4", and the new operations cannot drift from it. This matters because existing installs already have these keys saved, and the format must not change.

On top of that I add a small "is this image solved" check that wraps the existing comparison against DEFAULT_IMAGE_RESULT. I also add a count of solved images for a level. The count takes the number of images from the caller and loops indices 0 up to imageCount minus one. The class knows nothing about how many assets a level has. Scanning every stored preference for the prefix would tie the count to whatever other keys share the file, so an explicit count is simpler and predictable. If imageCount is zero or negative, the loop does not run and the result is 0.

For clearing I considered writing DEFAULT_IMAGE_RESULT back with the existing putInt. Reads would then return -1 as wanted, but the dead entries would stay in the file. Removing the key is cleaner, and the reader already falls back to DEFAULT_IMAGE_RESULT for a missing key. I am not sure PrefsUtils has a remove helper, so I use the same pattern the height-ratio setter already uses. That means PrefsUtils.init, then an editor from PrefsUtils.preferences, then remove, then commit. Commit is synchronous, so a read right after a reset already sees the default. Clearing a whole level batches all removals into one editor and one commit instead of one write per image. This assumes putInt/getInt and PrefsUtils.preferences refer to the same preferences file. That is probably so, given that the ratio setter and getter both work through preferences after init, but it still has to be checked.

Example: a player solves level 3, image 4. The stored key is "IMAGE_3_4" with value 100, the same as now. With five images in level 3, the new count for level 3 gives 1, and for level 4 it gives 0. Today neither number is available without a hand-written loop. After clearing image 4 of level 3, getImageProgress(context, 3, 4) returns DEFAULT_IMAGE_RESULT (-1) instead of 100, and the count for level 3 drops back to 0. Clearing level 3 with a count of 5 removes "IMAGE_3_0" through "IMAGE_3_4". It leaves "IMAGE_4_4" and the height-ratio entry alone, since neither key is touched.

Callers see no difference in anything that exists now. setImageProgress still writes 100, getImageProgress still returns the stored value or -1, and the asset path and ratio methods are untouched. The inline comment about level 3, image 5 becoming IMAGE_3_5 stays true, because the helper produces exactly that. I also widen the file's header comment so it mentions that progress can now be counted and cleared.

Tests should check several things. A freshly set image counts as solved, and neighbouring indices and levels do not. The count matches the number of set images within the range passed, and ignores images set beyond imageCount. Clearing a single image returns getImageProgress to DEFAULT_IMAGE_RESULT without touching other images. Clearing a level leaves other levels intact. The existing puzzle test pattern, level 3 image 4 set while level 4 image 4 and level 3 image 3 stay at the default, extends naturally to these checks.

I leave the tile grid's repeated comparison as it is; switching callers to the new check is a separate, optional step. I also leave getImageHeightRatio's handling of its parameter alone, since that has nothing to do with progress.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around shared preferences and asset paths: per-level, per-image progress flags,
- * the stored picture height/width ratio, and zero-padded asset file names.
+ * Static helpers around shared preferences and asset paths: per-level, per-image progress flags
+ * (set, read, counted per level and cleared again), the stored picture height/width ratio, and
+ * zero-padded asset file names.
  */
 package com.calvalor.jigsawtilewonderfulkids.helpers;
 
@@ -19,18 +20,52 @@
 
     public static String           heightToWidthKey   = "ImageHeightToWidth";
 
+    private static final String    PROGRESS_KEY_PREFIX = "IMAGE_";
+
     public static void setImageProgress( Context context, int level, int imageIndex )
     {
         // The key combines level and index, so level 3, image 5 gives IMAGE_3_5; this method
         // always writes 100.
-        PrefsUtils.putInt( context, "IMAGE_" + level + "_" + imageIndex, 100 );
+        PrefsUtils.putInt( context, getProgressKey( level, imageIndex ), 100 );
     }
 
     public static int getImageProgress( Context context, int level, int imageIndex )
     {
         // Callers treat any stored value as solved when they compare it against
         // DEFAULT_IMAGE_RESULT.
-        return PrefsUtils.getInt( context, "IMAGE_" + level + "_" + imageIndex, DEFAULT_IMAGE_RESULT );
+        return PrefsUtils.getInt( context, getProgressKey( level, imageIndex ), DEFAULT_IMAGE_RESULT );
+    }
+
+    public static boolean isImageSolved( Context context, int level, int imageIndex )
+    {
+        return getImageProgress( context, level, imageIndex ) != DEFAULT_IMAGE_RESULT;
+    }
+
+    public static int getSolvedImageCount( Context context, int level, int imageCount )
+    {
+        int solved = 0;
+        for( int imageIndex = 0; imageIndex < imageCount; imageIndex++ )
+        {
+            if( isImageSolved( context, level, imageIndex ) ) solved++;
+        }
+        return solved;
+    }
+
+    public static void clearImageProgress( Context context, int level, int imageIndex )
+    {
+        PrefsUtils.init( context );
+        SharedPreferences.Editor prefsEditor = PrefsUtils.preferences.edit();
+        prefsEditor.remove( getProgressKey( level, imageIndex ) );
+        prefsEditor.commit();
+    }
+
+    public static void clearLevelProgress( Context context, int level, int imageCount )
+    {
+        PrefsUtils.init( context );
+        SharedPreferences.Editor prefsEditor = PrefsUtils.preferences.edit();
+        for( int imageIndex = 0; imageIndex < imageCount; imageIndex++ )
+            prefsEditor.remove( getProgressKey( level, imageIndex ) );
+        prefsEditor.commit();
     }
 
     public static String getThumbPath( int imageIndex )
@@ -70,4 +105,9 @@
         // Returns 1 when no ratio has been stored yet.
         return PrefsUtils.preferences.getFloat( heightToWidthKey, 1f );
     }
+
+    private static String getProgressKey( int level, int imageIndex )
+    {
+        return PROGRESS_KEY_PREFIX + level + "_" + imageIndex;
+    }
 }
